The list click helpers do not click the way a tap on the phone does. They hand the listener the row's position as its item id, even when the adapter gives that row a different id. They also fire the listener for rows the list treats as disabled, such as section headers, which a user cannot tap. A screen that reads the id, or ignores disabled rows, can then pass or fail for the wrong reason. Clicks from tests should match real taps, and clicking a row a user cannot tap should fail the test.

Both `click(ListView, int)` and the item click inside `choose` call `performItemClick` with the position passed twice, once as position and once as id. On a real device, ListView passes the adapter's `getItemId` for that position as the id. For an ArrayAdapter the two happen to be equal. For any adapter with its own ids they are not, for example one that returns a stored row id. Take position 3 whose adapter id is 42. Today the listener receives id 3. A screen that looks its item up by id would act on the wrong entry, or find none, and the test would describe behaviour no user can produce. `page()` is documented as returning a sectioned list, and those adapters probably assign their own ids, so this is not only a theoretical gap.

The second difference is enabled state. ListView only calls the click listener for an item whose adapter reports `isEnabled(position)` true. Section headers are usually disabled. Today `click(list, 0)` on a disabled header fires the listener anyway, with position 0, and the test goes on as if the user had tapped something. With the fix, the same call fails with "Row 0 cannot be clicked". That is the honest result: the step is impossible on a phone.

I will put this in one private helper that both callers use. A fix in `click` alone would leave `choose` with the same id shortcut. The helper reads the id with `list.getItemIdAtPosition(position)`. That is AdapterView's own method and delegates to the adapter, so no new import is needed. The helper keeps building a fresh row with `getView(position, null, list)`, as both call sites already do. `click` still idles afterwards. In `choose`, the matching loop, the `break` after the first match and the later OK press stay as they are. I could pass `getAdapter().getItemId` directly, but `getItemIdAtPosition` already handles a null adapter and is the same call ListView makes through its adapter. For the enabled check I use the adapter's `isEnabled`. If the list has header views, `getAdapter()` returns the wrapping adapter, so positions line up the same way they do for a real tap.

Edge cases: AlertDialog selection lists use adapters whose items are all enabled, and whose ids are probably equal to positions. So `choose` keeps behaving as it does today for those dialogs and only changes for a cursor-backed list with row ids. Existing tests probably click only ordinary rows, so they are unaffected. The comment at `click` claims the position is passed as the id, and the fix makes that false, so I will rewrite it on the helper.

A test should pin down two things. Clicking a row of a list whose adapter returns distinct ids delivers the adapter's id to the listener, not the position. Clicking a disabled header position throws AssertionError instead of calling the listener.

@@ -235,10 +235,25 @@
     }
 
     public static void click(ListView list, int position) {
-        // getView with a null convertView builds a fresh row just for the click. The position is
-        // passed as the item id too.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        tap(list, position);
+        idle();
+    }
+
+    /**
+     * Clicks the row at position as a tap on the phone would, without idling afterwards. A row the
+     * adapter reports as disabled fails the test, because a user cannot tap it.
+     */
+    private static void tap(ListView list, int position) {
+        // ListView calls the click listener only for enabled items, so a tap on a disabled row such
+        // as a section header never reaches the screen.
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Row " + position + " cannot be clicked");
+        }
+        // getView with a null convertView builds a fresh row just for the click. The id is the
+        // adapter's own, as ListView reports it for a real tap; with stable ids it need not equal
+        // the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
     }
 
     public static String subLabel(ListView list, int position) {
@@ -285,7 +300,8 @@
         // showing.
         for (int i = 0; i < list.getCount(); i++) {
             if (text.toString().equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // Clicked as a tap on the dialog's list would be, with the adapter's own item id.
+                tap(list, i);
                 break;
             }
         }
